The log type submenu only works for a layout with exactly two items. The item array is sized from the child count, but only the first two slots are filled from fixed ids. A third item or any other child leaves an empty slot and crashes on the first selection. Items also ignore clicks until code first selects one. The `bypass_same_item` argument of `setItemChecked` has no effect. An id that matches no item still clears the checks and notifies the listener. The menu should:
- treat every checkable child as an item
- respond to clicks as soon as it is inflated
- honour `bypass_same_item`
- ignore ids that are not items

Today the item array is built inside `init`, and `init` runs only when `setItemChecked` finds `item_array` null. `init` allocates a `CheckedTextView` array with `this.getChildCount()` slots. It then fills slot 0 and slot 1 by looking up `R.id.systemmessage_event_log` and `R.id.systemmessage_connect_log`, and leaves every other slot null. The next loop calls `setOnClickListener(this)` on every slot without a null check. So a layout with a third child makes the very first `setItemChecked` call fail on `item_array[2]`, and so does a child that is only a divider or a label. The menu is tied to one exact layout shape. Adding a log type means rewriting `init` rather than adding a child.

Some examples make this concrete. With the two log items plus one more `CheckedTextView`, the child count is 3 and `item_array[2]` is null, so `item_array[2].setOnClickListener(this)` throws. With the two items and a plain divider view, the child count is also 3 and the result is the same. With exactly the two items, things work. Even then, the `findViewById` lookups are redundant: the child count already assumes the items are direct children. If they were nested, the count would be 1 and writing `item_array[1]` would fail.

The fix I want is to stop naming items and collect them. The menu's job is "one checked item among my checkable children", so the item list should be every direct child that is a `CheckedTextView`, in layout order, with other children skipped. I stay with direct children because the current sizing already assumes that. A recursive search would widen the contract for no visible need. Once items are collected into a list and turned into an array, there are no null slots. The `item_array[index_item_checked]!=null` guard then changes meaning. The real edge case is an index past the end of the array, which happens when there are no items at all. In that case I set `index_item_checked` to -1. The existing `index_item_checked>=0` style of check already anticipates that value.

The second weakness is timing. Click listeners are attached only inside `init`, and `init` runs only from `setItemChecked`. If the fragment shows the menu and the user taps an item before any code has called `setItemChecked`, nothing happens. Likewise, the first item is not drawn as checked until that first call. I want to override `onFinishInflate` and call `init` there, so the items are wired and the default item is checked as soon as the layout exists. The lazy call in `setItemChecked` stays. It covers a menu built with the one-argument constructor, where no inflation happens. One edge case remains there. If `setItemChecked` is called on such a menu before children are added, the array is built empty and stays empty, because `init` only builds once. That matches today's "build once" behaviour, and I leave it.

Third, `setItemChecked(int id, boolean bypass_same_item)` never reads its second argument. `onClick` passes true, and the early return for the already checked item behaves as if true were always passed. I will make the early return conditional on `bypass_same_item`. When it is false and the id names the checked item, the loop simply re-applies the same checked states and the listener fires again. That gives callers a way to ask for a refresh of the current selection, which the parameter name plainly promises. Clicks still pass true, so tapping the checked item stays silent.

For example, suppose the connect log item is checked at index 1 and a caller passes its id with false. Today the call returns at the same-item check and the listener hears nothing. After the change, the index check matches but bypass is false, so the loop keeps index 1 checked and the listener receives the connect log item. With true, both versions return without notifying.

Fourth, the id lookup goes through `findViewById`, which finds any descendant with that id, including views that are not items and the submenu itself if its own id is passed. When the found view is not in `item_array`, the current loop unchecks every item, leaves `index_item_checked` unchanged, and calls the listener with an item that was just unchecked. That is a misleading notification. I will replace the lookup with a search of `item_array` by `getId()` that returns -1 when nothing matches. `View.NO_ID` is treated as no match so that items without ids never compare equal to it. A -1 result returns early, which keeps the old comment's promise that unknown ids are ignored. The found item is then assigned to `view`, so the existing loop can stay exactly as it is.

I considered keeping the two fixed ids as a fallback. That would keep the crash for any third child and keep the menu bound to these two log types, so collecting children is the better fit. I also considered moving the checked-state loop into a helper. The current loop already does the right thing once `view` is guaranteed to be an item, so I leave it untouched.

Other parts have to follow. The `R` import becomes unused once the fixed ids are gone, and `ArrayList` and `List` have to be imported. The class comment says only the first `setItemChecked` call wires click listeners, which will no longer be true, so I rewrite it. The comment above the listener call says it never fires when the same item is selected again, which `bypass_same_item` false now contradicts, so it needs mending too. Public names stay as they are: `setItemChecked`, `setItemSelectedListener`, `ItemSelectedListener` and the constructors. The view binding field `logTypeFilter` still resolves to this class.

A test should pin down these cases:
- A layout with three `CheckedTextView` children and one other child yields three items and no crash.
- A freshly inflated menu has the first item checked and responds to a click on the second item.
- Passing the checked item's id with true does not notify, while passing it with false notifies once with that item.
- An id belonging to a non-item child changes neither the checked state nor the listener.
- An empty menu accepts `setItemChecked` calls without throwing.

@@ -1,8 +1,8 @@
 /*
  * A menu of checkable items where at most one item is checked at a time and a listener is told
- * about each change. init builds the item array lazily on the first setItemChecked call, and only
- * that call wires the click listeners. A click on an item goes through setItemChecked using the
- * item's view id.
+ * about each change. The items are the CheckedTextView children of the layout; init collects them
+ * once the layout is inflated (or on the first setItemChecked call if that comes earlier) and wires
+ * their click listeners. A click on an item goes through setItemChecked using the item's view id.
  */
 package com.zendavel.qmanagerhd.qts.SystemMessage;
 
@@ -12,7 +12,8 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
-import com.zendavel.qmanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageFunctionSubmenu extends LinearLayout implements View.OnClickListener {
 	private int index_item_checked=0;
@@ -29,22 +30,34 @@
 	public SystemMessageFunctionSubmenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		// Wire the items as soon as the layout exists, so clicks work before any setItemChecked call.
+		init();
+	}
 	private void init()
 	{
-		// The array length comes from the child count, while only the first two slots are filled
-		// from fixed ids.
+		// Every CheckedTextView child is an item, in layout order; other children are skipped.
 		if(item_array==null){
-			item_array=new CheckedTextView[this.getChildCount()];
-
-			item_array[0] =(CheckedTextView)findViewById(R.id.systemmessage_event_log);
-			item_array[1] =(CheckedTextView)findViewById(R.id.systemmessage_connect_log);
+			List<CheckedTextView> items=new ArrayList<CheckedTextView>();
+			for(int i=0;i<this.getChildCount();i++)
+			{
+				View child=this.getChildAt(i);
+				if(child instanceof CheckedTextView)
+					items.add((CheckedTextView)child);
+			}
+			item_array=items.toArray(new CheckedTextView[items.size()]);
 		}
 
 		for(int i=0;i<item_array.length;i++)
 		{
 			item_array[i].setOnClickListener(this);
 		}
-		if(item_array[index_item_checked]!=null)
+		if(index_item_checked>=item_array.length)
+			index_item_checked=item_array.length>0?0:-1;
+		if(index_item_checked>=0)
 			item_array[index_item_checked].setChecked(true);
 
 	}
@@ -56,14 +69,16 @@
 			init();
 		}
 
-		// An id that is not found in this layout is ignored.
-		View view=findViewById(id);
-		if(view ==null)
+		// An id that does not belong to one of the items is ignored.
+		int index=indexOfItem(id);
+		if(index<0)
 		{
 			return;
 		}
-		// Selecting the item that is already checked does nothing
-		if(index_item_checked>=0 && view==item_array[index_item_checked])
+		View view=item_array[index];
+		// Selecting the item that is already checked does nothing when bypass_same_item is set;
+		// otherwise the checked states are re-applied and the listener is told again.
+		if(index==index_item_checked && bypass_same_item)
 		{
 			return;
 		}
@@ -85,8 +100,8 @@
 
 		}
 
-		// The listener fires only after the checked item changed, never when the same item is
-		// selected again.
+		// The listener fires after the checked item changed, and also when the already checked
+		// item is selected again with bypass_same_item set to false.
 		if(itemselectedlistener!=null)
 		{
 			itemselectedlistener.itemselected(item_array[index_item_checked]);
@@ -96,6 +111,18 @@
 	public void setItemSelectedListener(ItemSelectedListener listener)
 	{
 		itemselectedlistener=listener;
+	}
+
+	private int indexOfItem(int id)
+	{
+		if(id==View.NO_ID)
+			return -1;
+		for(int i=0;i<item_array.length;i++)
+		{
+			if(item_array[i].getId()==id)
+				return i;
+		}
+		return -1;
 	}
 
 
